The list of sample test papers always shows every paper it was given, so a long list can only be scrolled. Let the hosting screen narrow the rows to papers whose name contains every word of a search text, ignoring case and word order, and bring all rows back when the text is empty. Papers keep their order, and the host's own list is never altered. Screens that set no search text must see what they see now. Playlist changes must always land on the paper whose menu was opened, even if the rows have changed meanwhile. Adding a search box to the screens is separate work.

Today the adapter has one list, testList, and everything goes through it. The constructor stores the caller's list as given, the bind method takes testList.get(position), and getItemCount returns testList.size(). A row position and an index in the caller's list are therefore the same number, and nothing lets a host show fewer rows without changing the list it handed over.

A host could filter by removing papers from its own list, or by building a new adapter around a shorter copy for each search text. The first loses data that has to be restored in the right order afterwards. The second pushes the matching rules into each screen and throws away the adapter on every keystroke. The adapter already holds the papers and reads their names, so I think the narrowing belongs here, behind one public method that takes the text.

I keep testList exactly as it is and introduce a second reference, visibleList, for what the rows show. With no filter, visibleList is the very same object as testList, not a copy. That matters because the constructor comment promises that a caller may change its list and follow with the matching notify call. If visibleList were always a copy, that promise would break for the unfiltered case, which is the only case existing callers know.

With a filter set, visibleList is a fresh ArrayList holding the matching papers in their original order. The paper objects themselves are shared, so playlist tagging written to a filtered row is still found in the caller's list. The cost is that later changes to the caller's list do not reach the filtered rows until the filter is applied again. I say so in the constructor comment instead of trying to detect list changes, which a plain List gives no signal for.

For matching I lower-case the trimmed text, split it on whitespace and require every word to occur somewhere in the lower-cased paper name. A single contains on the whole text would be shorter, but it would miss a paper as soon as the user skips a word in the middle of its name. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "BIOLOGY" would become a dotless letter and a typed "biology" would no longer match it.

Take three papers named "Biology Test 1", "Physics Test 1" and "Biology Test 2". At present getItemCount gives 3 and position 1 binds "Physics Test 1", with no way to ask for less. Under the new lines, the text " bio 2 " becomes the words "bio" and "2", only "Biology Test 2" contains both, and getItemCount gives 1. Passing an empty string afterwards points visibleList back at testList, and the count is 3 again.

Once rows can be a subset, position stops being an index into testList, and the playlist callback is where that would hurt. It currently reads testList.get(position).getPlaylistTagging() and later writes back through testList.get(position). With the text "biology" on the same three papers, row 1 is "Biology Test 2", but testList.get(1) is "Physics Test 1". Left alone, those two calls would read and tag the wrong paper without any error.

Switching the callback to visibleList.get(position) would only fix half of it. The filter could change while the playlist sheet is open, and the captured position could then name another paper or run past the end of a shorter list. The bind method already holds the bound object in the final variable paper, so I use that for both the read and the write. While the caller's list stays put, paper is the same object that testList.get(position) returns, so the result there is the same as now. If a caller swaps its model objects during that time, the write now goes to the object that was bound, not to whatever has taken its index, which is what the task asks for. The comment above the bind lookup mentions the captured position, so I reword it.

Null and blank texts both mean no filter. A text of only spaces trims to nothing and must not reach the split, since I want it to restore the full list rather than match against an empty word. A paper whose name is null simply does not match a non-empty text, and it still appears when there is no filter. Words match as substrings, so "1" also finds a name containing "10"; for narrowing a list while typing I consider that the expected behaviour.

After choosing the rows I call notifyDataSetChanged. Computing precise insertions and removals would give nicer animation, but it needs an identity rule for papers, and a search text can change most of the rows at once anyway. The method has to run on the main thread like any other notify call, which is probably where a text listener would call it from.

Existing callers are not affected. The predefined test fragment builds the adapter twice with the same four constructor arguments, once for "predefined_screen" and once for "attempted_screen", and the signature does not change. Neither call sets a filter, so both keep visibleList and testList as one object and get every row as before.

A test should pin down that a new adapter counts every paper, that a paper appended to the caller's list is counted when no filter is set, and that "2 BIO" finds "Biology Test 2" whatever the case and word order. It should check that null, an empty string and spaces all restore the full list, and that the caller's list keeps its size and order throughout. The most valuable case opens the playlist menu on a filtered row, changes the filter before the sheet reports back, and checks that the tagging lands on the paper that was opened.

@@ -36,8 +36,10 @@
 import com.Mivinex.neetaiimspreparation.utility.StaticUtilCommon;
 import com.Mivinex.neetaiimspreparation.weeklytestseries.WeeklyTest_CustomTestScheduleActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PredefinedTestAdapter extends RecyclerView.Adapter<PredefinedTestAdapter.ViewHolder> {
@@ -45,6 +47,9 @@
     private Context context;
     private String serviceId;
     private List<SampleTemplates> testList;
+    // The papers the rows show. This is testList itself while no name filter is set, and a separate
+    // list of the matching papers otherwise, so a row position is not always an index in testList.
+    private List<SampleTemplates> visibleList;
     private String fromScreen;
     /**
      * fromScreen is matched against these case-insensitively, and any value other than
@@ -55,13 +60,58 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it must be followed by the
-     * matching notify call before rows reflect them.
+     * matching notify call before rows reflect them. While a name filter is set the rows come from
+     * a separate list, so call setNameFilter again after such a change instead.
      */
     public PredefinedTestAdapter(Context context, List<SampleTemplates> testList, String serviceId, String fromScreen) {
         this.context = context;
         this.testList = testList;
+        this.visibleList = testList;
         this.serviceId = serviceId;
         this.fromScreen = fromScreen;
+    }
+
+    /**
+     * Narrows the rows to the papers whose name contains every word of the text, in any order and
+     * ignoring case. For example, "2 bio" keeps "Biology Test 2" and drops "Biology Test 1". A null
+     * or blank text shows all papers again.
+     *
+     * The caller's list is only read, and the matching papers keep its order. The rows are
+     * refreshed here, so no further notify call is needed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            // Going back to the caller's own list, not a copy, lets its later changes show up
+            // after a plain notify call.
+            visibleList = testList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<SampleTemplates> matches = new ArrayList<>();
+            for (SampleTemplates paper : testList) {
+                if (containsAllWords(paper.getPaper_name(), words))
+                    matches.add(paper);
+            }
+            visibleList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. A paper without a name matches nothing.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null)
+            return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
@@ -76,9 +126,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The click listeners below capture paper and the bind-time position. They act on the item
-        // that was bound, even if the list changes later.
-        final SampleTemplates paper = testList.get(position);
+        // The click listeners below capture paper and never the position, because a position can
+        // name another paper once the name filter changes. They act on the item that was bound,
+        // even if the list changes later.
+        final SampleTemplates paper = visibleList.get(position);
         // These three labels are the same for every row, so test_level shows
         // LanguageConstants.easy_ whatever the paper is.
         holder.questions.setText(LanguageConstants.question_text);
@@ -159,7 +210,7 @@
                                             // The map is edited in place, so getPlaylistTagging
                                             // must return a non-null map here or the remove and
                                             // put calls throw.
-                                            HashMap<String, String> playlistTagging = testList.get(position).getPlaylistTagging();
+                                            HashMap<String, String> playlistTagging = paper.getPlaylistTagging();
 
                                             // Removals run before additions, so a key present in
                                             // both maps survives. For example, removing {"p1":"A"}
@@ -191,7 +242,7 @@
                                             // The edited map is written back through the setter,
                                             // so the model holds the merged result even if the
                                             // getter handed out a separate map.
-                                            testList.get(position).setPlaylistTagging(playlistTagging);
+                                            paper.setPlaylistTagging(playlistTagging);
                                         }
                                     }
                                 });
@@ -221,7 +272,7 @@
 
     @Override
     public int getItemCount() {
-        return testList.size();
+        return visibleList.size();
     }
 
     /**
